When the daily refresh of the "com" parameter list fails, the presenter only gets an error, even though the list saved on an earlier day is still in mrc_com_param. A screen that needs these choices is then left without them over a brief network fault. Let a presenter ask to be given the saved list in that case, announced the same way as a normal load. The error toast should still appear, and the next load should still try the server. Presenters that do not ask, and devices with nothing saved, should get the error as they do today.

getParamList has two ways to go. CheckUpDate("com") decides whether the server is asked or the table is read. When the server is asked and the request fails, _onError shows a toast and calls presenter.getError(message, "com"), and that is all. The table is never looked at on that path, although the same method knows perfectly well how to read it on the other one.

That is wasteful, because the table is usually not empty at that moment. The class comment says addList rewrites mrc_com_param after a successful fetch, so once a device has loaded the list on any day, the rows stay there. The missing stamp only says they were not refreshed today. For a list of choices that probably changes rarely, yesterday's rows are much better than none.

The simplest move would be to fall back for everyone, always. I decide against that. Several presenters build this model, call getParamList and then take the list from getComList, and their getError handling may do something that matters, such as closing a progress state or reacting to a refused token. Turning their error into a success without their agreement would change those screens. So the fallback is a switch on the model, off by default, and a presenter that can live with older choices turns it on with setUseStoredOnError(true).

Another possibility is to leave the model's callbacks as they are and let the presenter fetch the saved rows itself from inside getError. That would spread the knowledge of when old rows are acceptable, and the check for an empty table, over every presenter that wants it. With the switch, the presenter receives getParamSuccess("com") and reads getComList exactly as it does after a normal load, so opting in is one call made before getParamList.

Take a table with two rows, ids 3 and 7, no stamp for today, and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the presenter gets getError("timeout", "com"), and on a fresh model the list stays empty. With the switch on, the toast is the same, the two rows become the list, the presenter gets getParamSuccess("com"), and getError is not called. With the switch off, the outcome is the present one.

Now take the same failure on a device that has never loaded the list, so the table has no rows. Reporting success with an empty list would be worse than the error, because the presenter would draw an empty choice and have no reason to offer a retry. So the saved rows are used only when there is at least one, and otherwise the call goes on to getError("timeout", "com") even with the switch on.

The fallback must not write a stamp. If it did, one failed request would count as today's refresh and the old rows would be served for the rest of the day. The error path stamps nothing today, and I keep it so: the next getParamList call asks the server again. The toast stays in front of both outcomes, which also tells the user that what follows did not come from a fresh load.

Reading the table is needed in two places now, so the cursor loop moves out of the cached branch into a private readStored, which returns a new list. The two callers treat the result differently on purpose. The cached branch appends the rows to the list already held, and I keep that with addAll, because whether it ought to replace them is a separate question. The fallback replaces the list, since appending older rows to whatever an earlier call on the same model had loaded would give the presenter every choice twice.

The query itself is the same, with no orderBy, so saved rows come back in SQLite's own order on both paths. A presenter that opts in therefore sees the order it already gets from the cached path. The remark about this order goes along with the query, the remark in _onError no longer claims that every error reaches the presenter, and the class comment gains a sentence on the failure path.

A test should pin down four failures: switch off with saved rows gives getError only; switch on with two rows gives one getParamSuccess("com") and a list of exactly those two; switch on with an empty table gives getError; and switch on for a model that already holds a list leaves only the table's rows in it. It should also check that no stamp is written after a fallback, and that a load on a stamped day still delivers the rows as before.

@@ -4,7 +4,9 @@
  * list from the returned ParamListBean replaces the in-memory list, the presenter is notified with
  * getParamSuccess("com"), and addList then rewrites the table and stamps today. On the cached
  * path, the table rows are read into the list before the same notification, and the presenter then
- * reads the result through getComList.
+ * reads the result through getComList. When the server request fails, the presenter gets getError,
+ * or, if it has asked for that through setUseStoredOnError, the rows last saved in the table with
+ * the usual getParamSuccess("com").
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.db;
 
@@ -30,11 +32,23 @@
     private static final String table = "mrc_com_param";
     private static final String type = "com";
     private List<CommonIKN> list;
+    // Off unless the presenter asks for it, so that a failed request ends in getError.
+    private boolean useStoredOnError = false;
     public ComParamModel(Context context, Presenter mPresenter) {
         super(context);
         mContext=context;
         presenter=mPresenter;
         list = new ArrayList<CommonIKN>();
+    }
+
+    /**
+     * Chooses what a failed request leads to. With true, the rows last saved in the table become
+     * the list and are announced with getParamSuccess("com") in place of getError; the error toast
+     * still appears. With false, the default, or when the table is empty, the presenter gets
+     * getError. Call this before getParamList.
+     */
+    public void setUseStoredOnError(boolean useStored){
+        useStoredOnError=useStored;
     }
 
     public void getParamList(){
@@ -60,21 +74,24 @@
 
                         @Override
                         protected void _onError(int code, String message) {
-                            // Errors show a toast and report to the presenter with the "com" tag;
-                            // nothing is stamped, so the next call tries the server again.
+                            // Every error shows a toast, and nothing is stamped, so the next call
+                            // tries the server again even if saved rows are handed out here.
                             ToastUitl.showToastblackImg(message,"err");
+                            if(useStoredOnError){
+                                List<CommonIKN> stored=readStored();
+                                // An empty table has nothing to offer and stays an error.
+                                if(!stored.isEmpty()){
+                                    list=stored;
+                                    presenter.getParamSuccess(type);
+                                    return;
+                                }
+                            }
                             presenter.getError(message,type);
                         }
                     });
         }else{
-            // No orderBy is given, so rows come back in SQLite's own order, unlike AreaModel's
-            // "sort desc,id desc"; each row is appended to the list already held.
-            Cursor cursor = Db.query(table, null, null, null, null, null, null);
-            while (cursor.moveToNext()){
-                CommonIKN sr=new CommonIKN(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("sort")), cursor.getInt(cursor.getColumnIndex("keyid")), cursor.getString(cursor.getColumnIndex("name")));
-                list.add(sr);
-            }
-            cursor.close();
+            // Each row is appended to the list already held.
+            list.addAll(readStored());
             presenter.getParamSuccess(type);
         }
     }
@@ -117,4 +134,19 @@
     public void del(){
         Db.delete(table, null, null);
     }
+
+    /**
+     * Reads the whole table into a new list; the list held by this model is left alone. No orderBy
+     * is given, so rows come back in SQLite's own order, unlike AreaModel's "sort desc,id desc".
+     */
+    private List<CommonIKN> readStored(){
+        List<CommonIKN> stored = new ArrayList<CommonIKN>();
+        Cursor cursor = Db.query(table, null, null, null, null, null, null);
+        while (cursor.moveToNext()){
+            CommonIKN sr=new CommonIKN(cursor.getInt(cursor.getColumnIndex("id")),cursor.getInt(cursor.getColumnIndex("sort")), cursor.getInt(cursor.getColumnIndex("keyid")), cursor.getString(cursor.getColumnIndex("name")));
+            stored.add(sr);
+        }
+        cursor.close();
+        return stored;
+    }
 }
